The statistics screen shows totals and a line chart for orders and customers, but nothing in words says what a single day or month came to, or how it moved against the one before.

Tapping either totals text should open a readable breakdown of the statistics behind it. For each period it should give the figures and their change from the previous period. For each figure it should give the highest period and the average. If there is nothing to break down, say so briefly. The totals wording, charts and tab behaviour stay as they are.

The screen already receives everything a breakdown needs. For orders, the code collects buyer, seller and total into lists, copies each info.time into titles, and passes all of them to the order chart helper. The customer side does the same with two order counts. After that the lists go out of scope. The activity keeps no period figures as text, and the totals views only get overall sums, so a question like "what did we ship on the 5th, and was it more than the day before" has no written answer here.

The cause is that the figures per period have one consumer, the chart. A line shows shape well, but several series on one axis are hard to compare exactly, and neither the change between neighbours nor an average is worked out in these methods. I want to use the same lists a second time, at the point where they are complete, without asking the server for anything more.

The totals texts are the natural place to tap. Each sits with its own statistics, and the present listeners cover the back image and the two tabs, so neither totals view gets a click listener there. I reuse NoDoubleClickListener, as the tabs do, so that a quick double tap is treated the same way. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. The cost is that nothing on screen hints at the tap. I accept that for now and leave the totals wording alone.

For the presentation I choose the platform AlertDialog with a plain message. Seven days with three order figures each make a long text, and the standard dialog scrolls its message, so I need no list adapter or row layout. AlertHelper probably has dialogs of its own, but the only calls I know from this screen are for loading and toasts, and I prefer not to guess at others.

I build the text when a result arrives and keep one string per section, rather than keeping the lists and formatting on tap. That ties the details to the totals that came with them. If the user switches tabs and taps before the new answer is in, the old totals are still showing and the dialog explains those same totals. For the same reason the dialog title does not say day or month: the group field describes the latest request, which may not be the result on screen. The period names in the text already make it clear.

Take an order result with two days, 2024-01-04 with a buyer amount of "80" and 2024-01-05 with "100". Under the present lines these become two points on the buyer line and nothing else. Under the new ones, the first day reads 采购：80元 with no comparison, because nothing precedes it, and the second reads 采购：100元，较上期+20元（+25.0%）. The summary for that figure reads 采购最高：100元（2024-01-05），平均：90.00元.

A zero in the earlier period needs care, since a percentage against it has no meaning and the division would throw. Take buyer order counts of 0 and then 3. The second period reads 采购单：3单，较上期+3单, with the percentage left out. If both periods hold the same number, the text says 较上期持平. That check comes first, so two zeros never reach the division either. I divide by the absolute value of the earlier figure, so a negative amount does not flip the sign of the change.

Equality has to go by numeric value and not by BigDecimal.equals, which treats 80 and 80.00 as different. Subtracting and looking at the sign of the result avoids that trap. Percentages are rounded half up to one decimal and averages to two, so the divisions always have a fixed scale and cannot fail on a value like one third.

The highest period is the first one that reaches the maximum, because a later value has to be strictly greater to replace it. When every value is zero, naming the first day as the peak would be silly, so that case says 各期均为0 followed by the unit. The test for it is a zero sum together with a zero maximum. With no value above zero and a sum of zero, no value can be below zero either.

Amounts have already passed through number by the time they reach the lists, so a missing or malformed amount is listed as 0元, the same value the chart plots. A missing period name is a separate matter: it would otherwise print as the word null, so the breakdown shows two dashes. I leave the titles array itself alone, because the chart helper receives it too and its input should not change.

When a result has no points, both methods hide the chart and return early. The stored details must be cleared there, or a tap would open the figures of an earlier result under the new totals. With the details null, a tap shows the short message 暂无明细数据 through the existing showMessage. The same path serves a tap made before any answer has arrived.

An open dialog introduces a lifecycle concern. If the activity is destroyed while it is showing, for instance by a configuration change, its window leaks. So I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

Two assumptions deserve a check against the server. The comparison takes the previous entry in the list as the previous period, which holds only if the data arrives oldest first. The charts probably rely on that as well, since they receive the entries in the same order. And if the server leaves out periods without orders, the average covers only the periods listed, and a change is measured against the last listed one. I do not try to fill gaps, because that would mean relying on the format of info.time.

The home fragment opens the screen with an ordinary intent, and StatisticsTest builds it through Robolectric, and neither needs to change. Tests for this should deliver an order result with two periods, tap the order totals and check the change, the peak and the average in the dialog message. Others should cover a step from zero, equal values written with different scales, and all zeros. The one I care about most is an empty result after a full one: the tap must then open no dialog. The totals texts should also be checked as unchanged.

@@ -3,11 +3,13 @@
  * days or by month over the last six months. Picking a group stores it, restyles the two tabs and
  * starts both presenter requests with the same date range. Each result comes back through
  * handleMessage, which routes it by type to the method that fills the totals text and the matching
- * line chart. The group field is the only state shared between the tab clicks and the request
+ * line chart, and keeps the details per period that a tap on the totals text opens in a dialog.
+ * The group field is the only state shared between the tab clicks and the request
  * building, and the views must be looked up before the first selectGroup call.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.torroren.networklib.widget.CustomNavigatorBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,7 +42,7 @@
 /**
  * 统计分析: the order statistics (purchase, shipment and total amounts) and the customer
  * statistics (purchase and shipment order counts) of the company, by day for the last 7 days or by
- * month for the last 6 months, each as totals and a line chart (ReportPresenter
+ * month for the last 6 months, each as totals, a line chart and details per period (ReportPresenter
  * getOrderTotalStatistics / getCustomTotalStatistics).
  */
 public class StatisticsActivity extends BaseActivity<ReportPresenter> implements IView {
@@ -65,6 +68,16 @@
      * before loading.
      */
     private String group = GROUP_DAY;
+
+    /**
+     * The figures per period behind the totals now on screen, as text for the details dialog. Each
+     * is null until its statistics arrive, and again when the latest result has no points.
+     */
+    private String orderDetails;
+    private String customerDetails;
+
+    /** The last details dialog opened, kept so that it can be closed together with the screen. */
+    private AlertDialog detailsDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,6 +118,19 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectGroup(GROUP_MONTH);
+            }
+        });
+        // Tapping a totals text opens the figures per period behind it.
+        mTvOrderTotal.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showDetails("订单明细", orderDetails);
+            }
+        });
+        mTvCustomerTotal.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showDetails("客户明细", customerDetails);
             }
         });
     }
@@ -159,6 +185,8 @@
         // With no points the chart is hidden, but the totals line above still shows; a later load
         // with points makes the chart visible again.
         if (statistics.data == null || statistics.data.isEmpty()) {
+            // The details of an earlier result must not open under these totals.
+            orderDetails = null;
             mOrderChart.setVisibility(View.GONE);
             return;
         }
@@ -175,6 +203,8 @@
             total.add(number(info.total_amount));
             titles[i] = info.time;
         }
+        orderDetails = describeDetails(titles, new Series("采购", "元", buyer),
+                new Series("出货", "元", seller), new Series("合计", "元", total));
         mOrderChart.setVisibility(View.VISIBLE);
         // A new helper for each load: the helper keeps the highest value it has seen.
         new LineChartReportProductHelper(context).setInitPointsValues(mOrderChart, buyer, seller, total, titles, "1");
@@ -184,6 +214,7 @@
         mTvCustomerTotal.setText("采购总额：" + text(statistics.all_total_buyer_amount_str) + "元  出货总额："
                 + text(statistics.all_total_seller_amount_str) + "元");
         if (statistics.data == null || statistics.data.isEmpty()) {
+            customerDetails = null;
             mCustomerChart.setVisibility(View.GONE);
             return;
         }
@@ -198,6 +229,8 @@
             seller.add(new BigDecimal(info.seller_order_number));
             titles[i] = info.time;
         }
+        customerDetails = describeDetails(titles, new Series("采购单", "单", buyer),
+                new Series("出货单", "单", seller));
         mCustomerChart.setVisibility(View.VISIBLE);
         new LineChartReportMemberHelper(context).setInitPointsValues(mCustomerChart, buyer, seller, titles, "3");
     }
@@ -221,6 +254,119 @@
         } catch (RuntimeException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Opens the figures per period in a dialog, or says that there are none when the statistics
+     * have not arrived yet or hold no points.
+     */
+    private void showDetails(String title, String details) {
+        if (details == null) {
+            showMessage("暂无明细数据");
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lists every period with its figures, followed by one summary line per series. The periods
+     * keep the order of the chart points, and each is compared with the one before it.
+     */
+    private static String describeDetails(String[] titles, Series... allSeries) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            details.append(periodName(titles[i])).append('\n');
+            for (Series series : allSeries) {
+                details.append(series.describePeriod(i)).append('\n');
+            }
+            details.append('\n');
+        }
+        for (Series series : allSeries) {
+            details.append(series.describeSummary(titles)).append('\n');
+        }
+        return details.toString().trim();
+    }
+
+    /** Shows a missing period name as dashes. */
+    private static String periodName(String title) {
+        return title == null || title.isEmpty() ? "--" : title;
+    }
+
+    /** One figure of the statistics with its value in every period, index by index with the titles. */
+    private static class Series {
+
+        private final String name;
+        private final String unit;
+        private final List<BigDecimal> values;
+
+        Series(String name, String unit, List<BigDecimal> values) {
+            this.name = name;
+            this.unit = unit;
+            this.values = values;
+        }
+
+        /** The value of one period and, except for the first, its change from the period before. */
+        String describePeriod(int index) {
+            BigDecimal value = values.get(index);
+            String line = name + "：" + value.toPlainString() + unit;
+            if (index == 0) {
+                return line;
+            }
+            return line + "，较上期" + describeChange(values.get(index - 1), value);
+        }
+
+        private String describeChange(BigDecimal previous, BigDecimal current) {
+            // The sign of the difference ignores scale, so 80 and 80.00 count as equal.
+            BigDecimal difference = current.subtract(previous);
+            if (difference.signum() == 0) {
+                return "持平";
+            }
+            String change = signed(difference) + unit;
+            // There is no percentage of zero, so only the difference is shown.
+            if (previous.signum() == 0) {
+                return change;
+            }
+            BigDecimal percent = difference.multiply(new BigDecimal(100))
+                    .divide(previous.abs(), 1, RoundingMode.HALF_UP);
+            return change + "（" + signed(percent) + "%）";
+        }
+
+        /** The highest value with the first period that reached it, and the average of all periods. */
+        String describeSummary(String[] titles) {
+            int highest = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < values.size(); i++) {
+                sum = sum.add(values.get(i));
+                if (values.get(i).compareTo(values.get(highest)) > 0) {
+                    highest = i;
+                }
+            }
+            // A zero sum under a zero maximum means every value is zero, so no period stands out.
+            if (sum.signum() == 0 && values.get(highest).signum() == 0) {
+                return name + "：各期均为0" + unit;
+            }
+            BigDecimal average = sum.divide(new BigDecimal(values.size()), 2, RoundingMode.HALF_UP);
+            return name + "最高：" + values.get(highest).toPlainString() + unit + "（"
+                    + periodName(titles[highest]) + "），平均：" + average.toPlainString() + unit;
+        }
+
+        private static String signed(BigDecimal value) {
+            return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
